The integer rectangle can be grown, shrunk, moved and resized, but it cannot be tested against another rectangle or clipped to one. Renderers that draw text and boxes into form cells have to clip content to a cell or skip cells outside an area. Today they must compare the four edges by hand, and they have to recognise a collapsed rectangle with their own width and height checks. The rectangle should be able to answer whether it overlaps another, clip itself to another, and report when it has no area left.

The class stores four edges and derives the size from them: getWidth is right minus left and getHeight is bottom minus top. Because the size is a plain difference, the class already treats the right and bottom edges as exclusive. A rectangle from 0 to 10 is 10 wide, so a point at 10 lies outside it. Whatever I add has to follow that half-open reading, or it will disagree with getWidth.

The mutators are expand, deflate, setBounds, setBoundsFromDoubles and the four setters. Every one of them works on a single rectangle. Nothing relates one IntRect to another. That gap shows in the rendering code. The PDF renderer deflates a cell by one pixel on each side and then checks getHeight() <= 0 || getWidth() <= 0 to decide whether anything is left to draw, and it does this twice. That check is the idea of an empty rectangle, rewritten at each call site. Clipping a cell to a page area or to a parent box would mean four max and min calls, also at each call site.

I want three things, and they form one piece of work: clipping. I need a predicate for "has no area", a test for "these two share area", and an operation that shrinks this rectangle to the area it shares with another. The empty test comes first because the other two depend on it. Two rectangles overlap only if both have area, and clipping is meaningful only when they overlap.

For isEmpty I compare edges directly, right <= left || bottom <= top, rather than testing getWidth() <= 0. For ordinary values the two agree. The direct comparison cannot overflow, though. With left near Integer.MIN_VALUE and right near Integer.MAX_VALUE, right minus left wraps to a negative number and getWidth would call a huge rectangle empty. The comparison has no such trap. It also counts zero width as empty, which matches the <= 0 the renderer already uses. After deflate(1,1,1,1) on (0,0,2,2) the bounds are (1,1,1,1). The renderer sees width 0 and skips the cell, and isEmpty returns true for the same bounds.

For the overlap test, the half-open convention sets the comparisons. Two rectangles overlap when this.left < other.right and other.left < this.right, and the same holds vertically. The inequalities are strict. (0,0,10,10) and (10,0,20,10) share an edge but no area, so they must not overlap, and strict comparisons give false there. An empty rectangle overlaps nothing, even if its crossed edges happen to satisfy the inequalities. Take (5,5,3,3): the edge comparisons alone would call it overlapping with (0,0,10,10). Checking isEmpty first on both sides avoids that.

For clipping I have to decide what happens when the two rectangles do not overlap. One choice is to take the max of the lefts and tops and the min of the rights and bottoms, and let the result invert. Clipping (0,0,10,10) to (20,20,30,30) would then give (20,20,10,10), with width -10. That leaves the caller with a nonsense rectangle that still has to be tested. I prefer to return a boolean and leave this rectangle untouched when there is no overlap. The caller can write "if (rect.intersect(area)) draw", and when the call returns false the original bounds are still there. When the call returns true the result is guaranteed to have area, because overlap was established first. So the clipped rectangle never needs a second emptiness check.

This is also why I do not write the clip as four unconditional assignments followed by return !isEmpty(). That version changes the rectangle even on failure, and the change cannot be undone. Checking intersects first costs up to eight comparisons and gives the method a clean contract.

Worked examples. Clipping (0,0,10,10) to (5,5,20,20) today needs hand-written code. With the new method, left becomes max(0,5)=5, top max(0,5)=5, right min(10,20)=10 and bottom min(10,20)=10. The result is (5,5,10,10), width 5, and the call returns true. Clipping (0,0,10,10) to (10,0,20,10) returns false because 10 < 10 fails, and the rectangle stays (0,0,10,10). Clipping a rectangle to itself returns true and leaves it unchanged. Clipping to a rectangle that contains it returns true and also leaves it unchanged, since each max and min picks this rectangle's own edge.

The methods are package-private like the rest of the class, so existing callers are unaffected. Nothing existing changes behaviour. getWidth, getHeight, deflate and expand keep their arithmetic, and the renderer's current checks keep returning what they return now. Later the renderer could replace its width and height checks with isEmpty, but I leave callers alone here. Each intersect parameter is another IntRect, and I read its private fields directly. That is legal within the class and matches how the class uses this.left and the other fields.

Some comments become incomplete. The header describes the class as four edges with derived size and lists the setters. It should also say that rectangles can be clipped to one another and that a rectangle with no width or height counts as empty. The deflate comment shows (0,0,10,10) shrinking to (1,1,9,9). It should also say that deflating by more than the size crosses the edges and that the emptiness test reports this. The getWidth comment already warns that width can turn negative. I extend it to say that such a rectangle, or one of zero width or height, is empty. None of these comments become false through my change, but without these notes a reader would not find the new behaviour from the places that produce inverted rectangles.

A test should pin down the half-open edge rule and the untouched-on-failure contract. Edge-touching rectangles must not intersect, and intersect must return false on them without changing the bounds. An inverted rectangle such as (5,5,3,3) must be empty and must not intersect a rectangle that encloses its edges. The overlap example above must clip to exactly (5,5,10,10). A zero-width rectangle like (1,1,1,9) must be empty. Extreme bounds such as (Integer.MIN_VALUE,0,Integer.MAX_VALUE,10) must not be reported empty.

@@ -2,7 +2,10 @@
  * Holds an integer rectangle as four edges, left, top, right and bottom, with width and height
  * always derived from them rather than stored. Constructors and setters take edges in left, top,
  * right, bottom order; setLeft and setTop move the rectangle while keeping its size, while
- * setWidth and setHeight keep left and top fixed and move the far edge.
+ * setWidth and setHeight keep left and top fixed and move the far edge. Right and bottom are
+ * exclusive, as the width and height arithmetic implies, and a rectangle whose width or height
+ * is zero or negative is empty. A rectangle can be tested for overlap with another and clipped
+ * to the area it shares with another.
  */
 package com.milerel.kclientlibv40;
 
@@ -65,6 +68,8 @@
     
     /**
      * Moves each edge inwards by its amount: (0,0,10,10) with deflate(1,1,1,1) becomes (1,1,9,9).
+     * Deflating by as much as the size or more meets or crosses the edges, which leaves an
+     * empty rectangle that isEmpty reports.
      */
     void deflate(int a_left, int a_top, int a_right, int a_bottom)
         {
@@ -72,6 +77,34 @@
         this.top += a_top;
         this.right -= a_right;
         this.bottom -= a_bottom;
+        }
+    
+    /**
+     * Tells whether this rectangle and a_other share any area. Right and bottom are exclusive, so
+     * (0,0,10,10) and (10,0,20,10) touch but do not intersect. An empty rectangle intersects nothing.
+     */
+    boolean intersects(IntRect a_other)
+        {
+        if (this.isEmpty()  ||  a_other.isEmpty())
+            return false;
+        return this.left < a_other.right  &&  a_other.left < this.right
+            &&  this.top < a_other.bottom  &&  a_other.top < this.bottom;
+        }
+    
+    /**
+     * Clips this rectangle to the area it shares with a_other: (0,0,10,10) intersected with
+     * (5,5,20,20) becomes (5,5,10,10). Returns true when they overlap, in which case the result
+     * is never empty. When they do not overlap, returns false and leaves this rectangle unchanged.
+     */
+    boolean intersect(IntRect a_other)
+        {
+        if (!this.intersects(a_other))
+            return false;
+        this.left = Math.max(this.left, a_other.left);
+        this.top = Math.max(this.top, a_other.top);
+        this.right = Math.min(this.right, a_other.right);
+        this.bottom = Math.min(this.bottom, a_other.bottom);
+        return true;
         }
     
     int getLeft()   { return this.left; }
@@ -82,10 +115,21 @@
     int getY()      { return this.top; }
     /**
      * Width is right minus left and height is bottom minus top, so either turns negative if an
-     * edge is set past its opposite.
+     * edge is set past its opposite. isEmpty treats such a rectangle, or one with a width or height
+     * of zero, as having no area.
      */
     int getWidth()  { return this.right - this.left; }
     int getHeight() { return this.bottom - this.top; }
+    
+    /**
+     * True when the rectangle has no area, that is when right is not past left or bottom is not
+     * past top. The edges are compared directly, so very large bounds whose width would overflow
+     * an int are still not reported empty.
+     */
+    boolean isEmpty()
+        {
+        return this.right <= this.left  ||  this.bottom <= this.top;
+        }
     
     /**
      * Shifts the rectangle horizontally: with left 5 and right 15, setLeft(10) gives right 20,
